A message element tells its level through five message types, but nothing says what a type means for the result. Info and Warn are plain remarks, ReportFail and Fail both mark a failure, and ReportPassed marks a pass. Code that only wants to know whether a message counts as a failure, a pass or neither has to list the constants itself, and such a list goes stale silently when a type is added. Make that answer available from both a message type and a message element. Saved elements and existing use of the types must keep working unchanged.

MessageType is a bare list of five constants: Info, Warn, ReportFail, Fail and ReportPassed. The list mixes two questions. One is how the message is issued, the other is what it says about the result. The second has only three answers, and the names give them away: two constants speak of failure, one of a pass, and two of neither. Nothing in the enum records that grouping, so anyone who needs it has to rebuild it from the names.

The cost shows up in two ways. A caller who checks for ReportFail alone misses Fail, which is an easy slip because the two names look like variants of one thing. And the comment above the constants expects the list to grow, since it says to append new ones at the end only. Every comparison written outside the enum would then quietly sort a new constant into whatever its last branch happens to be. The grouping belongs beside the constants, where whoever appends one has to decide.

I give each constant its outcome as a constructor argument, with a small MessageOutcome enum of None, Passed and Failed. The mapping is then complete by construction: a sixth constant without an outcome does not compile. A switch inside a method would also work, but it needs a default branch, and that brings back the silent misfiling. A pair of booleans for failed and passed is the other obvious shape, yet it allows a type that is both, which makes no sense. Three named values say exactly what can happen.

The hard constraint is storage. The type is kept by ordinal, so the order has to stay Info, Warn, ReportFail, Fail, ReportPassed, with ordinals 0 to 4. Adding an argument to a constant changes neither its name nor its position, so values(), valueOf() and ordinal() give what they give today, and code that names or compares the constants still compiles. MessageOutcome itself is never written anywhere. I say so in its comment, so that nobody applies the ordering rule to it by mistake or starts saving it next to the type, where the two could disagree.

On the element I add getMessageOutcome, which asks getMessageType and returns that type's outcome. Going through the existing getter matters, because it is the one place that turns the stored index into a constant. Reading the attribute a second time could drift from it. I choose the longer name to match getMessageType, and also because the class extends StepElement, where a plain getOutcome would be likelier to collide with something. That the longer name is free there is probably so, and compiling the module settles it.

Take an element whose stored index is 3. Today getMessageType returns Fail, and the caller has to know that this belongs with ReportFail. With the new method, getMessageOutcome returns Failed, the same as for index 2. For index 4 the type is ReportPassed and the outcome is Passed. For index 1 the type is Warn and the outcome is None: a warning is not a failure, and I would rather fix that reading in one place than have each caller guess.

Two edge cases follow from leaning on getMessageType. An element with no type, or one whose type is some other kind of expression, counts as Info, so its outcome is None. For a computed type that is only the best answer available without evaluating it, and the method's comment says that such an element counts as Info. A stored index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from the new method as well. I leave that alone, because reporting None for a corrupt element would hide the damage, and getMessageType already behaves this way.

A test should pin the outcome of all five types, and beside it their ordinals, since those are what saved elements depend on. On the element it should set each type and check that getMessageOutcome agrees with the outcome of getMessageType, then check that a fresh element with no type set gives None. The class comment gets one more sentence, because the level now also answers what the message says about the result.

@@ -10,9 +10,19 @@
 /**
  * MessageElement holds a message text in the message attribute.
  * The level of the message is specified in the messageType attribute.
+ * The level also decides whether the message stands for a failure, a pass or neither.
  */
 public class MessageElement extends StepElement
 {
+
+    /**
+     * What a message says about the result: nothing, a pass or a failure.
+     * It follows from the message type and is never stored itself.
+     */
+    public static enum MessageOutcome
+    {
+        None, Passed, Failed
+    }
 
     public static enum MessageType
     {
@@ -20,7 +30,26 @@
          * The type is stored by ordinal, so reordering or inserting constants changes the meaning
          * of saved elements; append new ones at the end only.
          */
-        Info, Warn, ReportFail, Fail, ReportPassed
+        Info(MessageOutcome.None),
+        Warn(MessageOutcome.None),
+        ReportFail(MessageOutcome.Failed),
+        Fail(MessageOutcome.Failed),
+        ReportPassed(MessageOutcome.Passed);
+
+        private final MessageOutcome outcome;
+
+        private MessageType(MessageOutcome outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return What a message of this type says about the result.
+         */
+        public MessageOutcome getOutcome()
+        {
+            return outcome;
+        }
     }
 
     public static final ModelElementType ELEMENT_TYPE = new ModelElementType(MessageElement.class.getName());
@@ -90,6 +119,18 @@
         return MessageType.values()[index];
     }
 
+    /**
+     * Tells what this message says about the result, based on {@link #getMessageType()}.
+     * An element whose type is absent or not an EnumExpression counts as Info, so its
+     * outcome is None.
+     * 
+     * @return Outcome that belongs to the message type.
+     */
+    public MessageOutcome getMessageOutcome()
+    {
+        return getMessageType().getOutcome();
+    }
+
     @Override
 	public boolean isLeafElement()
     {
